This content lambda can run an optional composable before its body, but nothing after it. A screen that needs trailing content, such as a footer or an action row under the painted body, has to wrap the whole lambda in another composable. That adds nesting and splits one piece of content across two places. Allow an optional trailing composable that runs right after the body in the same composition, and carry it through the wrapping path as well. Existing three-argument construction must keep working and paint exactly what it paints today.

Today `invoke` picks between two paths using `group`. Any non-zero group builds a group-0 copy of itself from `prefix` and `contentPainter`, passes it through `ComposableCache.composableLambda` with key -459506658, and shows it via `ComposableSingletons.show`. Group 0 checks `composer.shouldExecute`. It then opens one of two groups depending on whether `prefix` is null, invokes the prefix inside that group when there is one, closes the group, and paints the body. So a leading slot exists, but there is no trailing one. The only way to put something after the body is to wrap this lambda from outside.

The obvious shape for a trailing slot is to mirror the leading one. I add a nullable `pn0 suffix` field next to `prefix`. The group-0 path handles it the same way the prefix is handled: after `contentPainter.paint(composer, 0)`, open a group whose key depends on whether a suffix exists, invoke the suffix with `(composer, 0)` as the prefix is invoked, and close with a single `endGroup(false)`. Opening a group in both branches is what the prefix code already does. It keeps the structure stable when one instance has a suffix and the next one, on a later composition, does not. I considered opening a group only when a suffix is present, but the prefix code is the model here and it deliberately opens one in both branches.

The suffix group needs two keys of its own, distinct from each other, from the prefix keys -1102039173 and 795734342, and from the lambda key. I pick -1102039172 and 795734343. They sit next to the prefix keys, which makes them easy to recognise as the matching pair, and they still differ from every existing key.

The wrapping path has to carry the suffix too. Otherwise a non-zero group would quietly drop it, because the inner copy is built from the outer fields. The local `pn0 suffix = this.suffix;` sits beside the existing `prefix` and `contentPainter` locals, and the inner copy is built as `new ContentLambda4(prefix, contentPainter, suffix, 0)`. The comment about the inner lambda using group 0 stays true. The cache key and the `438` flags passed to `show` do not change.

For construction I keep the existing `(pn0, ContentPainter, int)` constructor and make it delegate to a new four-argument constructor with a null suffix. Every existing call site keeps compiling and keeps its meaning. The group stays the last argument in both forms, so the ordering callers already know carries over. The class comment currently says group 0 runs the prefix and then paints the body, and that the non-zero path shares "the same prefix and body". Both statements become incomplete, so I rewrite them to include the suffix. I also give the new field its own doc comment saying that null means nothing follows the body.

Two examples make the effect concrete. Take group 0, flags 3, no prefix, and suffix `s`. Then `shouldExecute` gets `(1, true)`. Assuming it returns true, the present code opens group -1102039173, closes it, and paints the body. The new code does the same and then opens group 795734343, invokes `s` with `(composer, 0)`, and closes that group. Now take group 0, flags 2, with either constructor. `shouldExecute` gets `(0, false)`. If the composer declines, `skipToGroupEnd` runs, none of the groups are opened in either version, and the unit value comes back.

There is one effect on existing callers to be honest about. A lambda built with the three-argument constructor now opens and closes an empty group with key -1102039172 after painting the body. Nothing extra is drawn and the body is painted exactly as before. The composition simply records one more empty group. That is the same cost the absent-prefix branch already pays, and it buys structural stability.

A test should pin down several things. With no suffix, the body is painted and nothing runs after it. With a suffix, the suffix is invoked exactly once, after the body, with argument 0. With a suffix but the composer declining to execute, neither the body nor the suffix runs. A non-zero group with a suffix shows an inner lambda whose own invocation runs prefix, body and suffix in that order. That last case guards against forgetting to pass the suffix through the copy. The prefix and suffix should also each run inside their own group, so every `startGroup` in the group-0 path is matched by exactly one `endGroup`.

Nothing else in the file needs to change. The unit return value, the flag decoding and the skip behaviour are untouched. Whatever currently implements `pn0` for the prefix should work unchanged as a suffix, since it is invoked through the same `invoke(composer, 0)` call.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two composable paths picked by group. Any group other than 0 wraps a group-0 copy of
- * itself, sharing the same prefix and body, in a cached composable lambda and shows it through
- * ComposableSingletons. Group 0 runs the optional prefix and then paints the body. In both paths,
+ * itself, sharing the same prefix, body and suffix, in a cached composable lambda and shows it
+ * through ComposableSingletons. Group 0 runs the optional prefix, paints the body and then runs the
+ * optional suffix. In both paths,
  * when the composer declines to execute, it skips to the group end instead, and the unit value is
  * returned.
  */
@@ -14,11 +15,23 @@
     public final int group;
     public final pn0 prefix;
     public final ContentPainter body;
+    /**
+     * Runs after the body in the group-0 path; null means nothing follows the body.
+     */
+    public final pn0 suffix;
 
     public ContentLambda4(pn0 prefix, ContentPainter contentPainter, int n) {
+        this(prefix, contentPainter, null, n);
+    }
+
+    /**
+     * Same as the three-argument form, with an optional suffix that runs after the body.
+     */
+    public ContentLambda4(pn0 prefix, ContentPainter contentPainter, pn0 suffix, int n) {
         this.group = n;
         this.prefix = prefix;
         this.body = contentPainter;
+        this.suffix = suffix;
     }
 
     @Override
@@ -27,6 +40,7 @@
         UnitValue unitValue = UnitValue.unit;
         pn0 prefix = this.prefix;
         ContentPainter contentPainter = this.body;
+        pn0 suffix = this.suffix;
         switch (group) {
             default: {
                 f10 composer = (f10) composerObject;
@@ -40,7 +54,7 @@
                     ComposableSingletons.show(
                                               ComposableCache.composableLambda(
                                                                      -459506658, 
-                                                                     new ContentLambda4(prefix, contentPainter, 0), 
+                                                                     new ContentLambda4(prefix, contentPainter, suffix, 0), 
                                                                      composer
                                                    ), 
                                               composer, 
@@ -68,6 +82,15 @@
           composer.endGroup(false);
           // The body is painted after that group closes, whether or not a prefix exists.
           contentPainter.paint(composer, 0); 
+          // The suffix gets its own group after the body, mirroring the prefix group: each branch
+          // opens a group with a different key, closed by the single endGroup below.
+          if (suffix == null) {
+              composer.startGroup(-1102039172);
+          } else {
+              composer.startGroup(795734343);
+              suffix.invoke(composer, 0);
+          } 
+          composer.endGroup(false);
         } else {
             composer.skipToGroupEnd();
         }
